Writing a text-only blog post is only reachable by long-pressing the top button, and nothing on screen hints at that gesture. The short-press dialog offers only camera, gallery or cancel, so most users never find the text composer. The dialog should also offer a text-only post, so the feature is discoverable. The long press should keep working as it does today.

Today the top_more view carries two actions. A tap runs actionSendBlogBtn, which opens createInsertPhotoDialog. A long press runs actionLongSendBlogBtn, which starts SpaceBlogNoPicActivity with request code 0. The dialog is built from three items: take_a_picture, choose_a_picture and picture_cancel. Its switch maps 0 to the camera, 1 to the gallery and 2 to dismiss. A user who only taps sees two picture sources and a cancel, and so has no visible path to a text-only post. The cause is a gap in the dialog's item list. The text composer itself is complete and already wired into the reload flow.

I want to add a fourth entry, placed before Cancel, that calls actionLongSendBlogBtn. Reusing that method means the text composer still starts under request 0. When the composer sets ACTIVITY_STATE_REFRESH, onActivityResult reloads the list exactly as it does after a long press. I considered a separate button, but the header only has the one top_more slot, and both actions are bound to it. I also considered replacing the long press, but that would take away a gesture that works today. The dialog is the one place every tapping user already passes through.

The label needs text, and there is no string resource for it among the ones in use. The activity already passes a literal Chinese title to initHeaderByInclude, so a literal "发表纯文字博客" matches the file's style. It is also the same wording as the Javadoc on actionLongSendBlogBtn. Cancel moves from index 2 to index 3. The switch must follow, or the text entry would only dismiss the dialog. The shared values MainApplication.imgCount and firstShow are still assigned before the switch on every choice, so the comment saying "including Cancel" stays true. For the text entry they end up set just as they are on Cancel today, which leaves them in a state the app already tolerates. The dialog title stays insert_a_picture, which is a little loose for a text entry, but changing it would need a resource I cannot assume exists. The header comment at the top of the file describes the short press as photo-only, so it has to mention the new choice.

As an example, suppose the user taps the button and picks the third row. Today that row is Cancel, item is 2, and the dialog simply closes. After the change the third row is the text entry, item is 2, the dialog closes, and SpaceBlogNoPicActivity opens under request 0. Picking the fourth row gives item 3 and only dismisses, which is the old Cancel behaviour. Rows 0 and 1 still go to openImageCaptureMenu and openPhotoLibraryMenu.

A test should pin the four-item order. Choosing index 2 should start SpaceBlogNoPicActivity with request code 0. Choosing index 3 should start nothing. A long press should still open the composer directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own blog list under a profile header, and starts the flows that add
- * new posts. A short press on the top button opens a dialog to take a photo or pick one from the
- * gallery. A long press opens the text-only composer. The list is paged through getFromApi with
+ * new posts. A short press on the top button opens a dialog to take a photo, pick one from the
+ * gallery or write a text-only post. A long press opens the text-only composer directly. The list
+ * is paged through getFromApi with
  * getParam's ta_uid, and the header is refreshed on each retrieve and on resume after a profile
  * change. Child screens report back through onActivityResult: request 0 reloads the list when a
  * composer set the shared refresh state, request 2 forwards a captured photo to the picture
@@ -186,8 +187,11 @@
     
     /** 选择图片来源对话框 */
     protected void  createInsertPhotoDialog(){
+        // The text-only entry sits before Cancel, so the composer that is otherwise only reached
+        // by a long press is also offered to users who tap.
         final CharSequence[] items = {getString(R.string.take_a_picture),
-                getString(R.string.choose_a_picture), getString(R.string.picture_cancel)};
+                getString(R.string.choose_a_picture), "发表纯文字博客",
+                getString(R.string.picture_cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.insert_a_picture));
 
@@ -205,6 +209,11 @@
                     openPhotoLibraryMenu();
                     break;
                 case 2:
+                    // Same path as the long press, so the composer returns under request 0.
+                    dialog.dismiss();
+                    actionLongSendBlogBtn();
+                    break;
+                case 3:
                     dialog.dismiss();
                     break;
                 }
